The row count logic in MostUtilizedAppAdapter buries a simple cap of three under nested branches and repeats the bare number. Make the limit readable and stated in one place, so it can be changed safely, with the same number of rows shown as today.

getItemCount answers a small question, how many rows to show, through two levels of if and else with three separate returns. The outer branch separates a null list from a real one, the inner branch compares the size with 3, and the literal 3 then appears again as the returned value. Those two literals have to agree. If someone raised only the comparison to 5, a list of four would report 4 while a list of ten would still report 3, and nothing in the code would point at the mismatch.

I want the limit to exist once, under a name, beside the adapter's fields. The null case becomes an early return of 0, and what remains is the smaller of the list size and the limit, which Math.min states directly. I considered taking the limit as a constructor argument, but DashboardNewFragment already constructs this adapter and nothing here calls for a second value, so a private constant is enough and leaves that call alone. Folding everything into one conditional expression would be shorter still, but it would blur the null case, which deserves its own line.

The results have to stay identical. With ten records, the present code fails the size check and returns 3; the new code takes the minimum of 10 and 3, also 3. With one record, the present code returns the size, 1, and the minimum of 1 and 3 is 1. The boundary is worth checking: at exactly three records the strict comparison is false and the literal 3 is returned, which equals the minimum of 3 and 3. An empty list gives 0 both ways, and so does null.

The comment inside the method restates the arithmetic, so I trim it to the null case and the two examples. A test should pin down the counts for null, empty, one, two, three and four records, since three and four sit on either side of the point where the cap starts to hide records.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MostUtilizedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most rows shown, however many records the list holds.
+    private static final int MAX_ROWS = 3;
+
     private List<MostUtilizedAppaccount> mostUtilizedAppaccounts;
     private Context mContext;
     private ListClickListener clickListener;
@@ -107,17 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list and otherwise the smaller of size and 3: ten records show 3
-        // and one record shows 1.
-        if (this.mostUtilizedAppaccounts != null) {
-            if (this.mostUtilizedAppaccounts.size() < 3) {
-                return mostUtilizedAppaccounts.size();
-            } else {
-                return 3;
-            }
-        } else {
+        // A null list shows no rows; otherwise ten records show 3 and one record shows 1.
+        if (this.mostUtilizedAppaccounts == null) {
             return 0;
         }
+        return Math.min(this.mostUtilizedAppaccounts.size(), MAX_ROWS);
     }
 
     public class MostUtilizedAppacountHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
